Looking up a child's lottery piggy only examines the first 50 piggies the server returns for that child. When the lottery piggy sits further down the list, the lookup answers `NotFound` even though the piggy exists, so the app treats the child as having none. The lookup should keep going through the child's later results until it finds the lottery piggy or the list ends. It needs a sensible upper limit, which a caller can change. Existing calls must keep compiling, and a child with no piggies must still get `EmptyResult`. A failed request must be reported as that failure.

`getChildLotteryPiggy` makes one call, `getChildPiggies(childSSOId,1)`, and takes the first element whose type is `PiggyType.LOTTERY`. The page size falls back to the default of 50, so the search covers at most the first 50 piggies. Anything beyond them is never requested, and the function answers `Error.NotFound`. That answer is wrong in a way the caller cannot detect, because it looks the same as a child who really has no lottery piggy.

Raising the page size would only move the boundary, and I don't know what maximum size the server accepts. The API call already takes a `page`, so walking the pages is the natural extension. I keep the size at 50, which means the first request is the same as today's. A child whose lottery piggy is on page 1 still costs one request.

The awkward part is recognising the end of the list. `getChildPiggies` turns a null or empty list into `Result.Error(Error.EmptyResult)`, which is right for its callers but unhelpful inside a loop. After a full page, an empty page simply means the list is over, whereas a network failure must be passed on. Telling those two apart would mean inspecting the error inside a `Result.Error`, and the code here never looks inside such a result. I would rather not make the loop depend on that.

So I move the request and the mapping into a private function, `fetchChildPiggyPage`, which returns an empty list as a success. `getChildPiggies` calls it and converts an empty success into `EmptyResult`, so its own callers get the same results as before. It keeps its signature and its default of 50, which now comes from a constant shared with the search. The login check moves along with the request, so it still runs before the API is touched on both paths.

The search stops in one of five ways. It returns the piggy as soon as a page contains one of type `LOTTERY`. It returns `NotFound` when a page holds fewer than 50 entries, since a short page is the last one, and this saves a pointless extra request for most children. It returns any `Result.Error` unchanged. It also returns `NotFound` once the page limit is used up. An empty first page is checked before all of this and gives `EmptyResult`, as it does now.

The limit is there because the loop otherwise trusts the server to end the list eventually. If the server ignored `page` and kept returning the same full page, an unbounded loop would never finish. I set the default to 10 pages, which is 500 piggies and probably far more than any child has. It is an optional `maxPages` parameter, so a caller that wants a cheaper lookup can pass 1 and get the old reach. `PiggyDataSource` passes only `childSSOId`, so that call compiles as it stands and picks up the deeper search. A `maxPages` below 1 makes the range empty and returns `NotFound` without a request, and I state that in the KDoc.

Take a child with 70 piggies whose lottery piggy is number 63. Today the single request returns 50 entries, none of them `LOTTERY`, and the result is `NotFound`. With the loop, page 1 has 50 entries and no match, so page 2 is requested. It returns 20 entries, the match is the thirteenth of them, and the result is `Success` with that piggy.

Now take a child with exactly 50 ordinary piggies. Today one request ends in `NotFound`. With the loop, page 1 is full, so page 2 is requested and comes back empty. An empty page is shorter than 50, so the answer is again `NotFound`, at the cost of one more request. If page 2 fails instead, the caller now receives that failure where it used to receive `NotFound`. I think that is the honest answer, because the search has not actually finished.

One thing still has to be checked. The mapping passes `PiggyType.CHILD` to `toDomain`, while the search looks for `LOTTERY` on the mapped result. The mapper therefore probably takes the type from the entity when the entity has one and treats the argument as a fallback. The present lookup already relies on this, and I keep the mapping call exactly as it is, so the loop adds no new assumption about it.

Tests with a fake `PiggyApiService` should pin down the match on page 2, the single request when page 1 is short, and `EmptyResult` for an empty first page. They should also cover `NotFound` when an empty page follows a full one, an error on page 2 reaching the caller, and `maxPages = 1` stopping after one full page. For `getChildPiggies`, one test that an empty response still gives `EmptyResult` is enough to guard the split.

@@ -35,6 +35,13 @@
     private val eventManager: EventManager
 ) : BaseDataSource() {
 
+    companion object {
+        private const val CHILD_PIGGIES_PAGE_SIZE = 50
+
+        // Keeps the lottery piggy search finite even if the server never returns a short page.
+        private const val MAX_LOTTERY_SEARCH_PAGES = 10
+    }
+
     suspend fun fetchPiggy(piggyId: Long, type: PiggyType): Result<Piggy> {
         if (userNotLoggedIn()) return Result.Error(Error.NotLoggedIn)
         val response = api.getPiggy(piggyId)
@@ -178,32 +185,41 @@
         return handleError(response)
     }
 
-    suspend fun getChildLotteryPiggy(childSSOId: Long): Result<Piggy> {
-        // Only page 1 is searched, using the default size of 50, so a lottery piggy past the first
-        // 50 results returns `NotFound`. An `EmptyResult` or other error from the page call is
-        // passed through unchanged.
-        return when(val result = getChildPiggies(childSSOId,1)){
-            is Result.Success -> {
-                val piggy =
-                    result.data.firstOrNull { it.type == PiggyType.LOTTERY }
-                        ?: return Result.Error(Error.NotFound)
-                Result.Success(piggy)
-            }
-            is Result.Error -> result
-        }
+    /**
+     * Searches the child's piggies page by page and returns the first lottery piggy. At most
+     * `maxPages` pages are requested; a value below 1 requests nothing and returns `NotFound`.
+     */
+    suspend fun getChildLotteryPiggy(
+        childSSOId: Long,
+        maxPages: Int = MAX_LOTTERY_SEARCH_PAGES
+    ): Result<Piggy> {
+        for (page in 1..maxPages) {
+            when (val result = fetchChildPiggyPage(childSSOId, page, CHILD_PIGGIES_PAGE_SIZE)) {
+                is Result.Success -> {
+                    val piggies = result.data
+                    // Only an empty first page means that the child has no piggies at all.
+                    if (page == 1 && piggies.isEmpty()) return Result.Error(Error.EmptyResult)
+                    val piggy = piggies.firstOrNull { it.type == PiggyType.LOTTERY }
+                    if (piggy != null) return Result.Success(piggy)
+                    // A page that is not full is the last one.
+                    if (piggies.size < CHILD_PIGGIES_PAGE_SIZE) return Result.Error(Error.NotFound)
+                }
+                is Result.Error -> return result
+            }
+        }
+        return Result.Error(Error.NotFound)
     }
     /**
      * `page` and `pageSize` are forwarded to the API without any checks.
      */
-    suspend fun getChildPiggies(childSSOId: Long, page: Int, pageSize: Int = 50): Result<List<Piggy>> {
-        if (userNotLoggedIn()) return Result.Error(Error.NotLoggedIn)
-        val response = api.getChildPiggies(childSSOId = childSSOId, page = page, size = pageSize)
-        if (response is NetworkResponse.Success) {
-            val entities = response.body.entities
-            if(entities.isNullOrEmpty()) return Result.Error(Error.EmptyResult)
-            return Result.Success(entities.map { it.toDomain(PiggyType.CHILD) })
-        }
-        return handleError(response)
+    suspend fun getChildPiggies(
+        childSSOId: Long,
+        page: Int,
+        pageSize: Int = CHILD_PIGGIES_PAGE_SIZE
+    ): Result<List<Piggy>> {
+        val result = fetchChildPiggyPage(childSSOId, page, pageSize)
+        if (result is Result.Success && result.data.isEmpty()) return Result.Error(Error.EmptyResult)
+        return result
     }
 
     suspend fun getFamilyPiggies(page: Int, pageSize: Int = 50): Result<List<Piggy>> {
@@ -376,4 +392,17 @@
         if (response is NetworkResponse.Success) return Result.Success(Unit)
         return handleError(response)
     }
+
+    // A null or empty page is a successful empty list here, so that callers can tell the end of
+    // the list from a failed request.
+    private suspend fun fetchChildPiggyPage(childSSOId: Long, page: Int, pageSize: Int): Result<List<Piggy>> {
+        if (userNotLoggedIn()) return Result.Error(Error.NotLoggedIn)
+        val response = api.getChildPiggies(childSSOId = childSSOId, page = page, size = pageSize)
+        if (response is NetworkResponse.Success) {
+            val entities = response.body.entities
+            if (entities.isNullOrEmpty()) return Result.Success(emptyList())
+            return Result.Success(entities.map { it.toDomain(PiggyType.CHILD) })
+        }
+        return handleError(response)
+    }
 }
